The longer queries in PrayerbookDao are hard to read and check. Their SQL is pieced together from quoted fragments where a dropped trailing space would break the statement. The observeContents and dropOrphanPositions descriptions are split in two, with half stranded between the annotation and the function. The sortOrder cutoff of 10000 is also typed separately into both counting queries, so the contents list and the single-section count could drift apart. Make each of these queries readable as ordinary SQL, give each function one description, and define the cutoff once. Results must stay exactly the same.

The queries for observeContents and dropOrphanPositions are built by joining quoted fragments with plus signs inside @Query. Each fragment has to end in a space, or the next keyword runs into the previous word. In dropOrphanPositions, for example, the fragment that ends in "prayerbook_entry " is followed by one that starts with "WHERE". Without that space, the statement would contain "prayerbook_entryWHERE". Room would probably reject it at build time, but the person editing the SQL still has to watch for it on every line.

The documentation of the same two functions has a related problem. Each has a Russian KDoc block above @Query and a second, English block between the annotation and the fun line. KDoc belongs in front of the annotations, and a declaration has one such block, so the second one is easily missed by documentation tools and by readers. It also holds the useful details: that a section without entries appears with prayerCount 0, and that a reworded prayer loses its bookmark. I merge each pair into one block above the annotation and keep both texts.

The third weakness is the number 10000. It is a literal in the subquery of observeContents and again in observePrayerCount, and only a comment says that the two must agree. If someone changed one of them, the count next to a section in the contents would differ from the count for that section alone, and nothing would fail. I move the value into a private constant, PRAYER_COUNT_SORT_LIMIT, and both queries refer to it.

Raw strings suit this because the SQL can then be laid out over several lines with no joining and no escaping, and the backticks around key need no special treatment. I do not call trimIndent, because an annotation argument must be a compile-time constant and that call is not one. The extra line breaks and indentation therefore stay in the query text, where SQLite treats them as ordinary whitespace. Interpolating the limit is allowed for the same reason that trimIndent is not: a const val is a compile-time constant, so the template is one too.

I considered passing the cutoff as a bound query parameter. That would change the signatures of observeContents and observePrayerCount and let each caller choose its own limit, which is the opposite of one shared rule. The repository calls observeContents without arguments today, and that call has to keep compiling. The constant is private at file level because only these annotations need it, so the interface gains no new member.

The comparison must remain strictly less than. Take a section whose entries have sortOrder 5, 20 and 10000. Under the present lines, the subquery compares each with the literal 10000, accepts 5 and 20, rejects 10000 and gives prayerCount 2. Under the new lines, the template expands to the same "< 10000", so prayerCount is again 2, and observePrayerCount emits 2 for the same section key. An entry with sortOrder 9999 is counted both before and after.

For dropOrphanPositions the condition keeps its meaning: the row with id 0 goes only if no entry has both the same entryKey and the same text. Suppose the saved position has entryKey "morning" and text "A", and the rebuilt content holds "morning" with text "B". The subquery finds nothing, so the position is deleted, under the old layout as under the new one. If the entry still has text "A", the position survives. Only the line layout of that statement differs, with the parentheses of NOT EXISTS now enclosing an indented subquery.

A test on an in-memory database should pin down the boundary, since that is where a slip would show. It should insert entries with sortOrder 9999 and 10000 in one section, expect a count of 1 from both observeContents and observePrayerCount, and include an empty section that still appears with 0. A second test should cover dropOrphanPositions with matching text and with changed text. The build is itself a useful check, because Room verifies the SQL in @Query while it compiles.

@@ -11,6 +11,9 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/** Записи с sortOrder от этого значения не входят в счётчик молитв. */
+private const val PRAYER_COUNT_SORT_LIMIT = 10000
 
 @Dao
 interface PrayerbookDao {
@@ -41,22 +44,31 @@
     @Query("SELECT * FROM prayerbook_entry WHERE sectionKey = :sectionKey ORDER BY sortOrder")
     fun observeEntries(sectionKey: String): Flow<List<PrayerbookEntryEntity>>
 
-    /** Все разделы со счётчиком молитв; записи с sortOrder от 10000 не считаются. */
-    @Query(
-        "SELECT s.key AS sectionKey, s.title AS title, " +
-            "(SELECT COUNT(*) FROM prayerbook_entry e WHERE e.sectionKey = s.`key` AND e.sortOrder < 10000) AS prayerCount " +
-            "FROM prayerbook_section s ORDER BY s.sortOrder"
-    )
     /**
+     * Все разделы со счётчиком молитв; записи с sortOrder от 10000 не считаются.
+     *
      * A section without entries still appears with prayerCount 0; entries with sortOrder 5, 20 and
      * 10000 count as 2.
      */
+    @Query(
+        """
+        SELECT s.key AS sectionKey, s.title AS title,
+            (SELECT COUNT(*) FROM prayerbook_entry e
+            WHERE e.sectionKey = s.`key` AND e.sortOrder < $PRAYER_COUNT_SORT_LIMIT) AS prayerCount
+        FROM prayerbook_section s ORDER BY s.sortOrder
+        """
+    )
     fun observeContents(): Flow<List<SectionWithCount>>
 
     /**
-     * Uses the same 10000 cutoff as observeContents; emits 0 for an unknown key.
+     * Uses the same sortOrder cutoff as observeContents; emits 0 for an unknown key.
      */
-    @Query("SELECT COUNT(*) FROM prayerbook_entry WHERE sectionKey = :sectionKey AND sortOrder < 10000")
+    @Query(
+        """
+        SELECT COUNT(*) FROM prayerbook_entry
+        WHERE sectionKey = :sectionKey AND sortOrder < $PRAYER_COUNT_SORT_LIMIT
+        """
+    )
     fun observePrayerCount(sectionKey: String): Flow<Int>
 
     /**
@@ -77,16 +89,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun rememberPosition(position: ReadingPositionEntity)
 
-    /** Страховка от «осиротевшей» позиции после пересборки содержимого:
-     *  позиция удаляется, если записи с тем же ключом и текстом больше нет. */
-    @Query(
-        "DELETE FROM reading_position WHERE id = 0 AND " +
-            "NOT EXISTS (SELECT 1 FROM prayerbook_entry " +
-            "WHERE entryKey = reading_position.entryKey AND text = reading_position.text)"
-    )
     /**
+     * Страховка от «осиротевшей» позиции после пересборки содержимого:
+     * позиция удаляется, если записи с тем же ключом и текстом больше нет.
+     *
      * Because text must match as well as the key, a prayer whose wording changed loses its
      * bookmark.
      */
+    @Query(
+        """
+        DELETE FROM reading_position
+        WHERE id = 0 AND NOT EXISTS (
+            SELECT 1 FROM prayerbook_entry
+            WHERE entryKey = reading_position.entryKey AND text = reading_position.text
+        )
+        """
+    )
     suspend fun dropOrphanPositions()
 }
